Lyric timestamps often don't line up with the audio: a file may be timed against a slightly different release, or the player may report position with some latency. The sync engine has no way to correct this. Every lookup uses the raw playback position, so lines that run early or late can't be realigned.

I'd like a per-engine timing offset, in milliseconds, that can be read, set, or nudged by a step. Positive values should make lines appear earlier, as with the LRC offset tag. Changing the offset should move the highlighted line straight away instead of waiting for the next position update. It should stay in place across setLines and clear, and the default should behave exactly as today.

Today the engine maps a playback position to a line in one way only. `update(positionMs)` hands the raw position to `findIndex`. That binary search returns the last line whose `timeMs` is at or before the position, or -1 if there is none. If the result differs from `currentIndex`, update stores it and returns true. Nothing sits between the player's clock and the lyric timestamps, so any constant skew between the two is visible to the user and can't be fixed.

Such skew is common. LRC files carry an optional offset tag for exactly this reason, and lyric panels usually offer "earlier/later" buttons. The engine is the right place for the correction because it owns the position-to-line mapping. If the renderer tried to compensate, it would have to re-run the lookup itself.

I'll store a signed `offsetMs` that is added to the position before the search. The sign follows the LRC convention: a positive offset makes lines appear earlier. Adding it to the playback position has that effect, because the search then acts as if playback were further along.

Take lines at 0, 1000 and 2000 ms and a position of 1500. With offset 0 the effective position is 1500 and the index is 1, the same as today. With an offset of +600 the effective position is 2100 and the index is 2. With an offset of -1600 the effective position is -100, no line qualifies, and the index is -1.

Shifting the timestamps instead is the alternative the code seems to suggest, since `setLines` keeps the caller's list. That approach is wrong here. The list is stored by reference and shared with whoever parsed it. `getLines` exposes a read-only view of that same list. Every timestamp would need rewriting on every adjustment. Shifting the query point leaves the data alone and costs nothing.

The offset only takes effect inside update, so changing it would not move the highlight until the player reports a new position. When playback is paused, that could take a long time. To avoid this, I'll remember the last raw position passed to update, plus a flag saying whether one has been seen. `setOffsetMs` can then repeat the lookup at once and return whether the active line changed, in the same sense as update. A caller can then redraw under the same rule it already uses.

To keep one copy of the change-detection logic, I'll move the compare-and-store step of update into a private `resolve()`. It reads `lastPositionMs` and `offsetMs` and returns false for an empty line list, as update does now. Update records the position and flag, then delegates. The offset setter only calls it when a position has been seen.

The stored position must not outlive the lyrics it was measured against. `setLines` already resets `currentIndex` to -1 because the new list has nothing to do with the old one. It should also clear the position flag, so that setting an offset right after loading a new track does not resolve against the previous track's position. `clear` gets the same reset. The offset itself survives both calls. It is a user's correction, and callers can set it back to 0 when they want a per-track value. The class header comment will say so.

Overflow is the one arithmetic edge. Positions and offsets are longs, and an arbitrary user value added to a position could wrap and send the lookup to the far end of the list. I'll add a small saturating add that detects a sign flip of the sum against both operands and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The lookup uses it, and so does `adjustOffsetMs`, the convenience for stepping by a delta. With a clamped maximum the search simply lands on the last line, and with the minimum it gives -1. Both are sensible.

update now records the position before the empty check, so a call made with no lyrics still updates `lastPositionMs`. That has no visible effect: the flag is reset on the next `setLines`, and `resolve` returns false for an empty list. The existing update comment stays true, and I'll add that the offset is applied to the position first. The `setLines` edit only adds the flag reset next to the existing index reset; the rest of that method stays as it is.

For callers, nothing changes unless they use the new methods. `getCurrentIndex` and `getCurrentLine` read `currentIndex` exactly as before. With the default offset of 0, `saturatedAdd(position, 0)` returns the position unchanged, so the renderer's existing reads get the same values they get now.

A test should cover these cases. With offset 0, results match the current behaviour. A positive offset advances the index and a negative one delays it. `setOffsetMs` after an update returns true and moves the index when the line changes, and false when it does not. `setOffsetMs` before any update, or right after `setLines`, returns false and leaves the index at -1. The offset is still in place after `clear`. An extreme offset such as `Long.MAX_VALUE` with a positive position selects the last line instead of wrapping to -1.

@@ -2,7 +2,9 @@
  * Tracks which lyric line matches the playback position. setLines installs a list that must be
  * sorted by time and resets the index. After that, each update call binary-searches the new
  * position and reports whether the active line changed. getCurrentIndex and getCurrentLine read
- * that result, and clear drops the lines and the index.
+ * that result, and clear drops the lines and the index. A timing offset is added to every position
+ * before the lookup so lyrics that run early or late can be realigned; it survives setLines and
+ * clear, and changing it re-resolves the active line against the last reported position.
  */
 package org.obmetra.box.newui.Canvas.music.lyric;
 
@@ -28,6 +30,18 @@
 	private List<LrcLine> lines = Collections.emptyList();
 
 	private int currentIndex = -1;
+
+	/**
+	 * Timing correction added to every playback position before the lookup. A positive value
+	 * makes lines appear earlier and a negative value later, following the LRC offset tag.
+	 */
+	private long offsetMs = 0L;
+
+	// The last raw position passed to update, so an offset change can re-resolve at once.
+	private long lastPositionMs;
+
+	// False until update has reported a position for the current lines.
+	private boolean hasPosition = false;
 	public LyricSyncEngine(){
 		if (_u6e3u6e5u6e3u6e3._۟ۡۨۢ۠() <= 0) {
 			float f=Float.parseFloat(StringHelper.decodeString(StringHelper.xorShortsToString(encodedData,0,23,803)));
@@ -57,9 +71,19 @@
 		return target;
 	}
 
+	// Adds two longs, clamping to the long range instead of wrapping when the sum overflows.
+	private static long saturatedAdd(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
+
 	public void clear() {
 		lines = Collections.emptyList();
 		currentIndex = -1;
+		hasPosition = false;
 	}
 
 	public int getCurrentIndex() {
@@ -85,6 +109,28 @@
 		return !lines.isEmpty();
 	}
 
+	public long getOffsetMs() {
+		return offsetMs;
+	}
+
+	/**
+	 * Sets the timing offset. If update has already reported a position for the current lines,
+	 * the active line is looked up again straight away; the return value says whether it changed,
+	 * in the same sense as update.
+	 */
+	public boolean setOffsetMs(long offsetMs) {
+		this.offsetMs = offsetMs;
+		if (!hasPosition) {
+			return false;
+		}
+		return resolve();
+	}
+
+	// Shifts the offset by deltaMs, for example from "lyrics earlier/later" controls.
+	public boolean adjustOffsetMs(long deltaMs) {
+		return setOffsetMs(saturatedAdd(offsetMs, deltaMs));
+	}
+
 	public void setLines(List<LrcLine> parsed) {
 		// A null list counts as no lyrics. Any other list is kept as given, so later changes by
 		// the caller show up here.
@@ -93,6 +139,7 @@
 		}
 		this.lines=parsed;
 		this.currentIndex=-1;
+		this.hasPosition=false;
 		int dd=_u6dfu6e0u6e2u6e5u6e5._۟ۤۥۢۦ();
 		if(dd>=0){
 			Double d=Double.valueOf(StringHelper.decodeString(StringHelper.xorShortsToString(encodedData,23,5,2700)));
@@ -102,11 +149,19 @@
 
 	public boolean update(long positionMs) {
 		// Returns true only when the active line changes, so callers can redraw only then. Seeking
-		// before the first timestamp sets the index to -1, and that counts as a change.
+		// before the first timestamp sets the index to -1, and that counts as a change. The offset
+		// is added to positionMs before the lookup.
+		this.lastPositionMs = positionMs;
+		this.hasPosition = true;
+		return resolve();
+	}
+
+	// Looks up the line for the last reported position shifted by the offset; true if it changed.
+	private boolean resolve() {
 		if (lines.isEmpty()) {
 			return false;
 		}
-		int newIndex = findIndex(positionMs);
+		int newIndex = findIndex(saturatedAdd(lastPositionMs, offsetMs));
 		if (newIndex != currentIndex) {
 			this.currentIndex = newIndex;
 			return true;
